A room's close grade, charisma and diamond income go out only at the moment their sync message arrives. A screen that registers on EventBus slightly later, or is rebuilt while the room is open, misses them and has nothing to show until the server next sends a value. Such a screen should be able to ask for a room's latest known values and receive them as the same events. A message without a value must not displace a known one. Values must go away when the room stops or on request, and memory must stay bounded. Live delivery stays unchanged.

The three branches I care about all work the same way. Each puts the live id and the type string into a holder, fills in the number if the message brought one, and posts the holder on EventBus. For the close grade that is a SimpleTextHolder with value, key and text. For charisma it is a TextHolder with the same fields, and for diamond income a LiveInfo whose title carries the figure. After the post, the manager keeps no reference to what it sent.

That is the cause of the gap. A plain EventBus post reaches whoever is registered at that instant and nobody else. A screen that registers a moment afterwards gets no close grade, charisma or income, and it has no way to ask for them. RoomManager feeds messages in through getInstance().onMessage, so they arrive on the connection's schedule, not the screen's.

A concrete case: a close-grade message arrives for live id "8801" with close_num "52". Today a holder with value "8801", the close-grade type as key and "52" as text is posted once. A view registered before that shows 52. A view registered just after shows nothing until another close-grade message comes. With the change, the manager also keeps that holder, and when the late view calls replayLiveValues("8801") the same holder with "52" is posted again.

EventBus sticky events look like the obvious tool, but they fit badly here. They are kept per event class, so a second room's close grade would overwrite the first room's, and the room has to be read back out of the value field. LiveInfo is also used here only as a carrier, and other code probably posts or reads it for its real meaning. Making it sticky could hand an income figure to a subscriber expecting room information. Keeping the values in the manager, by live id and then by type, avoids both problems.

I also consider typed getters for the three numbers. They would need a second reading path in every view, next to the handler it already has. Posting the stored holder again means a view needs only one extra call after registering, and its existing handler does the rest. The cost is that every subscriber registered at that time hears the value again. These are current totals and not increments, so applying one twice should give the same display.

I limit this to the three numeric values. Public chat lines are things that happened, and posting them again would put duplicate lines in the chat. Whether a member sync is a complete list or a partial update still has to be checked, so I leave it out and do not risk replaying something that only makes sense once.

A message can arrive without its data object. Today the branch still posts the holder with text, or title, unset, and that must not change. It should not become the remembered value, though. So I remember the holder inside the existing null check, right after the number is set. If "8801" gets "52" and then a message whose close_grade_data is null, live subscribers see both holders as they do now, while a later replay gives "52" and not an empty text.

Remembering happens before the post in each branch, and that order matters for threads. Messages probably arrive on a connection thread, while a screen asks for a replay on the main thread. If replay merely copied the values and posted them later, a newer number could slip out in between and the screen would finish on the old one. So replayLiveValues holds the map's lock while it posts. A newer message then waits in rememberLiveValue and its own post follows the replay.

Holding a lock while subscribers run deserves care. The dispatch path does not do it by itself: rememberLiveValue releases its hold on the lock before the branch posts, so live delivery runs under it only when a subscriber dispatches during a replay. During a replay, a subscriber on the same thread may call forgetLiveValues or even dispatch something, because the lock is reentrant. That would disturb iteration over the live map, so I iterate over a copied list. The method comment also says to call it after registering and not from inside an EventBus handler. There, EventBus would queue the posts until after the lock is gone, and a handler of these very holders would keep triggering itself.

The manager is a singleton, so whatever it stores lives as long as the process. The stop-room branch is the natural place to forget a room, and I do it just before LiveStopRoomEvent is posted, so nobody reacting to the stop can still fetch figures for a finished room. That relies on the stop message carrying live_id, which is probably so but has to be checked. If it is null, the removal simply finds no matching room and the stop event still goes out as today.

A user can also leave a room that keeps running, so the stop message alone is not a sufficient bound. I keep at most four rooms, in a LinkedHashMap in access order that drops the one used longest ago. If values arrive for rooms A, B, C, D and then E, A is gone and a replay for A posts nothing. If A has been replayed before E arrives, B goes in its place. Four is a judgment: enough to move back and forth between rooms, and small enough to ignore, since each room holds at most three holders.

A remembered number can be old when someone returns to a room after a while, and the close grade may well belong to the signed-in user as well as to the room. For that reason forgetLiveValues is public and not only an internal step of the stop branch. A screen that closes for good, or code that signs a user out, can drop the room's values. A screen that is only being rebuilt leaves them alone and replays them.

The replayed object is the same instance that went out the first time, not a fresh copy. Today all subscribers of one post already share that instance, so a subscriber that altered it would be misbehaving already. Rebuilding the holders would mean keeping whole messages and repeating the packing in a second place, where the two could drift apart. The inner map is also a LinkedHashMap, so a replay goes in the order the types were first received and is predictable. The class and dispatchMessage comments need to mention the new memory as well, because they describe what happens to each message.

A test should register a subscriber after dispatching one message of each of the three types for a room, replay, and expect exactly three holders with that live id, the right types and the right numbers. It should check that a second value replaces the first, that a message without data is still posted live but leaves the earlier value in place, and that another room's values never appear. It should also cover a stop message that carries the live id, an explicit forget, a fifth room pushing out the least recently used one, and an unknown id posting nothing.

@@ -5,7 +5,9 @@
  * isSupportedType, then four sync types whose values are packed into general-purpose holder
  * objects. isSupportedType is a pure check against the type values exposed by the LivePub model
  * classes, and it decides the branch order: a type listed there never reaches the later sync
- * branches. Messages that match none of these are dropped.
+ * branches. Messages that match none of these are dropped. The last close-grade, charisma and
+ * diamond-income holders of a few recent rooms are also remembered, so that a screen registering
+ * on EventBus after they went out can have them posted again through replayLiveValues.
  */
 package com.seldato.nearfastgate.common.conn.manager;
 
@@ -35,6 +37,10 @@
 import de.greenrobot.event.EventBus;
 import event.LivePubHistoryEvent;
 import event.LivePubMessageEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LiveMessageManager extends MessageListener<LiveMessage> {
 	
@@ -43,6 +49,22 @@
 	 * Created lazily by getInstance under the class lock, like IMMessageManager's singleton.
 	 */
 	private static LiveMessageManager instance;
+	/**
+	 * How many rooms latestLiveValues covers, enough for moving back and forth between rooms.
+	 */
+	private static final int MAX_REMEMBERED_ROOMS = 4;
+	/**
+	 * Live id to type to the last holder that carried a value. The room used longest ago is dropped
+	 * first, since a room can be left without a stop message ever arriving for it. Every access
+	 * holds the lock of the map itself.
+	 */
+	private final Map<String, Map<String, Object>> latestLiveValues =
+			new LinkedHashMap<String, Map<String, Object>>(8, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Map<String, Object>> eldest) {
+			return size() > MAX_REMEMBERED_ROOMS;
+		}
+	};
 	
 	private LiveMessageManager(){
 	}
@@ -73,9 +95,44 @@
 	}
 	
 	/**
+	 * Posts the remembered close-grade, charisma and diamond-income holders of one room again, for
+	 * a screen that registers on EventBus after they first went out. Every current subscriber gets
+	 * them, as the same objects and in the order their types were first received. A room without
+	 * remembered values posts nothing. Call it once after registering, not from inside an EventBus
+	 * handler: the posts would be queued there, and a handler of these holders would trigger itself.
+	 */
+	public void replayLiveValues(String liveId) {
+		// The lock is kept while posting: a newer value waits in rememberLiveValue and goes out
+		// after the replay, so the screen does not end up on the older one.
+		synchronized (latestLiveValues){
+			Map<String, Object> roomValues = latestLiveValues.get(liveId);
+			if (roomValues == null){
+				return;
+			}
+			// Copied, since a subscriber may forget or replace values while it handles one.
+			List<Object> holders = new ArrayList<>(roomValues.values());
+			for (Object holder : holders){
+				EventBus.getDefault().post(holder);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the remembered values of one room. A room stop does this by itself; a screen that is
+	 * left for good can call it too, so that a later visit does not start from old numbers.
+	 */
+	public void forgetLiveValues(String liveId) {
+		synchronized (latestLiveValues){
+			latestLiveValues.remove(liveId);
+		}
+	}
+	
+	/**
 	 * liveMessage must be non-null. tp may be null only for the stop-room check, which puts the
 	 * literal first; after that, isSupportedType and the equals calls below are invoked on tp
-	 * itself, so a null tp throws NullPointerException there.
+	 * itself, so a null tp throws NullPointerException there. The close-grade, charisma and
+	 * diamond-income branches remember their holder for replayLiveValues before posting it, but
+	 * only when the message brought a value.
 	 */
 	public void dispatchMessage(LiveMessage liveMessage) {
 		if ((28 + 20) % 20 <= 0) {}
@@ -84,6 +141,8 @@
 			if ("live_pub_stop_room".equals(liveMessage.tp)) {
 				// Checked before isSupportedType, so stop-room never falls into the public-message
 				// path.
+				// Forgotten first, so nobody reacting to the stop can replay a finished room.
+				forgetLiveValues(liveMessage.live_id);
 				EventBus.getDefault().post(new LiveStopRoomEvent(liveMessage.live_stop_data));
 			} else  if (isSupportedType(liveMessage.tp)){
 				// A supported type with no data is dropped without any event.
@@ -126,6 +185,8 @@
 				closeGradeHolder.key = liveMessage.tp;
 				if (liveMessage.close_grade_data != null){
 					closeGradeHolder.text = liveMessage.close_grade_data.close_num;
+					// Inside the check, so a message without a value does not displace a known one.
+					rememberLiveValue(liveMessage, closeGradeHolder);
 				}
 				EventBus.getDefault().post(closeGradeHolder);
 			} else if (liveMessage.tp.equals(LivePubCharismaGradeSyncMsgModel.Companion.getType())){
@@ -137,6 +198,7 @@
 				charismaHolder.key = liveMessage.tp;
 				if (liveMessage.charisma_grade_data != null){
 					charismaHolder.text = liveMessage.charisma_grade_data.charisma_num;
+					rememberLiveValue(liveMessage, charismaHolder);
 				}
 				EventBus.getDefault().post(charismaHolder);
 			} else if (liveMessage.tp.equals(LivePubMakeMoneySyncMsgModel.Companion.getType())){
@@ -148,9 +210,26 @@
 				liveInfo.url = liveMessage.tp;
 				if (liveMessage.diamond_income_data != null){
 					liveInfo.title = liveMessage.diamond_income_data.diamond_income;
+					rememberLiveValue(liveMessage, liveInfo);
 				}
 				EventBus.getDefault().post(liveInfo);
 			}
+		}
+	}
+	
+	/**
+	 * Keeps holder as the latest value for the room and type of liveMessage, replacing the one
+	 * before it. Call it before the holder is posted, which replayLiveValues relies on for its
+	 * ordering, and only with a holder whose value is set.
+	 */
+	private void rememberLiveValue(LiveMessage liveMessage, Object holder){
+		synchronized (latestLiveValues){
+			Map<String, Object> roomValues = latestLiveValues.get(liveMessage.live_id);
+			if (roomValues == null){
+				roomValues = new LinkedHashMap<>();
+				latestLiveValues.put(liveMessage.live_id, roomValues);
+			}
+			roomValues.put(liveMessage.tp, holder);
 		}
 	}
 
